Several calls in the media entry point can go wrong without leaving any trace. A duration lookup answers 0 both for a missing path and for a file the player cannot open, and the reason is thrown away. It also blocks its caller without saying when the wait was long. Setting a volume has no listener, a batch request silently does nothing, and a cancel goes unrecorded. Please make these cases recognisable in the device log, with enough detail to tell them apart. Return values, exceptions and callbacks must stay as they are, and ordinary successful lookups should not fill the log.

The need is clearest in readDuration. It starts duration at 0, opens the source with setDataSource and prepare, and catches IOException with nothing in the block but a comment saying the length stays 0. The null or empty path falls through to a plain return 0. So a caller that shows 0 cannot learn whether it passed no path, a file that is gone, or a file the player refuses, and the exception that knew the answer is dropped.

The other three places share the same silence for different reasons. setVolume passes a path and a factor to SilenceTask2 and has neither an output path nor a listener, so nothing comes back to whoever called it. runBatch accepts a mode, an array of paths and a listener and has an empty body, so a caller waiting for onResult waits forever. cancelTasks calls the static FFmpeg.cancel, which is tied to no task object, so a job that ends early gives no hint that somebody asked for it.

I keep this to the calls whose own signature or body gives the caller no explanation. Logging every dispatcher would be easy, but most of them take a listener or callback that is meant to carry the outcome, and a line for each would bury the few that matter. Some callers do pass null there, for instance the share code calling convertPcmToMp3, but reporting that outcome probably belongs in the task that knows it, not here.

The platform's Log class is the natural tool, since this class already depends on Android through MediaPlayer. Throwing, or returning a special negative value for a failed lookup, would also expose the cause, but it would change what callers receive today. A log line gives the maintainer the cause and leaves the contract alone. The result for an unreadable file is still 0, and exceptions other than IOException still pass through uncaught exactly as they do now.

For the lookup I want separate messages for separate causes. No path says whether it was null or empty. An IOException is logged together with the exception. A player that opens the source but reports a length of zero or less gets its own message, because MediaPlayer answers -1 when it has no duration, and that value goes back to the caller without any exception. It is still returned unchanged; it just stops being mysterious.

The wait is the other half of that method. prepare is the synchronous form, so the calling thread stands still while the media opens. I measure from just before setDataSource with System.nanoTime, which does not jump when the wall clock is adjusted, and warn only from 500 ms upwards. The measurement sits after the try block, so a slow failure is reported as well as a slow success. A quick, good lookup writes nothing, which matters if a list asks for many lengths in a row.

A bare path in a message does not say much, so a small helper describes the source by file name, existence and size. That separates a file that was never written from one that exists with 0 bytes, which is probably a common leftover of a failed conversion. MediaPlayer also accepts addresses, where a File check means nothing and the full text may carry query parameters, so for those the message names only the scheme. The helper accepts null and empty text too, because setVolume hands over whatever it was given and must not start failing in the logging.

Take getDuration on "/sdcard/a.mp3" when that file does not exist. Today the IOException is swallowed and the answer is 0. Afterwards the answer is still 0, and the log holds "getDuration: cannot read a.mp3 (exists=false, bytes=0), returning 0" with the exception attached. With an empty string the answer is again 0, but the message is "getDuration: empty path, returning 0". If opening a good file takes 800 ms, the real length is returned and one extra warning states the 800 ms wait.

For runBatch with CHANGESPEED, two paths and a listener, the present body returns at once and says nothing. It will still return at once and leave the listener untouched, but a warning gives the mode, sources=2 and listener=true. I do not call onResult with an invented error code, since that would be new behaviour for a caller, and a null array simply counts as 0 sources. The cancel message carries the thread name and is written before the library call, so it precedes whatever the cancelled job logs.

A test should pin that 0 still comes back for null, empty and unreadable sources, each with its own message, and that a fast successful lookup logs nothing. It should also check that setVolume with a null path gets past the logging, that runBatch never touches its listener, and that an address is reduced to its scheme in the message text. Such tests need an environment that provides the Android log, because the plain platform stubs may throw when it is called.

@@ -9,11 +9,13 @@
 package com.galdarex.fishes.ffmpeg.task;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.galdarex.fishes.audio.callback.ResultCallback;
 import com.galdarex.fishes.bl.bizinterface.model.AudioInfo;
 import com.galdarex.fishes.bl.bizinterface.model.Mp3Info;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
     public static final int DEFAULT_BITRATE = 188;
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TAG = "MediaProcessor";
+
+    /** A duration lookup that blocks its caller for at least this long is logged. */
+    private static final long SLOW_LOOKUP_MS = 500;
+
     public enum ProcessMode {
         CHANGESPEED, JOINTVIDEO
     }
@@ -50,9 +57,12 @@
 
     /**
      * Only the source path and the factor go to SilenceTask2, so this call has no output path to
-     * give and no listener through which to learn the result.
+     * give and no listener through which to learn the result. The request is therefore logged
+     * before the task is created.
      */
     public static void setVolume(String sourcePath, float volumeFactor) {
+        Log.i(TAG, "setVolume: factor=" + volumeFactor + " for " + describeSource(sourcePath)
+                + ", no listener to report to");
         new SilenceTask2(sourcePath, volumeFactor);
     }
 
@@ -191,13 +201,23 @@
         if (durationRaw != null && !durationRaw.isEmpty()) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             long duration = 0;
+            long startedAt = System.nanoTime();
             try {
                 mediaPlayer.setDataSource(durationRaw);
                 mediaPlayer.prepare();
                 duration = mediaPlayer.getDuration();
                 mediaPlayer.stop();
+                if (duration <= 0) {
+                    Log.w(TAG, "getDuration: player reports " + duration + " ms for " + describeSource(durationRaw));
+                }
             } catch (IOException e) {
                 // 无法读取时时长保持为0
+                Log.w(TAG, "getDuration: cannot read " + describeSource(durationRaw) + ", returning 0", e);
+            }
+
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (elapsedMs >= SLOW_LOOKUP_MS) {
+                Log.w(TAG, "getDuration: caller waited " + elapsedMs + " ms for " + describeSource(durationRaw));
             }
 
             // Release runs on the failure path as well, so the player is always freed; stop() is
@@ -207,7 +227,24 @@
 
             return duration;
         }
+        Log.w(TAG, "getDuration: " + (durationRaw == null ? "null" : "empty") + " path, returning 0");
         return 0;
+    }
+
+    /**
+     * Describes a source for log messages: file name, existence and size for a local path, and
+     * only the scheme for an address, whose full text may carry query parameters.
+     */
+    private static String describeSource(String path) {
+        if (path == null || path.isEmpty()) {
+            return "(no path)";
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            return "(" + path.substring(0, schemeEnd) + " address)";
+        }
+        File file = new File(path);
+        return file.getName() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
     }
 
     /**
@@ -266,14 +303,21 @@
         new VideoMuxer(sourcePath, targetPath, format, callback);
     }
 
+    /**
+     * Starts no work and never calls the listener; the request is only logged, so that a caller
+     * waiting for a result can be traced.
+     */
     public static void runBatch(ProcessMode mode, String[] sourcePaths, ProgressListener listener) {
-
+        int sourceCount = sourcePaths == null ? 0 : sourcePaths.length;
+        Log.w(TAG, "runBatch: not implemented, nothing started, mode=" + mode
+                + ", sources=" + sourceCount + ", listener=" + (listener != null));
     }
 
     /**
      * FFmpeg.cancel is a static library call and is not tied to any task object created here.
      */
     public static void cancelTasks() {
+        Log.i(TAG, "cancelTasks: ffmpeg cancel requested on thread " + Thread.currentThread().getName());
         com.arthenica.mobileffmpeg.FFmpeg.cancel();
     }
 
